Marking conversations as read is only possible one address at a time, so screens that act on several selected conversations have to loop themselves and may repeat addresses or pass nulls. We want one call that marks a whole set of addresses as read.

The view model already handles several addresses in one call for deletion: `deleteByAddress` takes an `ArrayList<String>`. Marking as read does not. `markAsRead(String address)` passes exactly one address to `repository.markAsRead`. A conversation list with multi-selection probably needs both operations. For the read case each caller has to write its own loop today. Nothing stops that loop from sending the same address twice, or a null left over from a selection. Each of those probably means another round trip through the repository for no reason.

I considered an overload that keeps the name `markAsRead` and takes a list. If any code calls `markAsRead(null)`, though, that call would stop compiling: neither `String` nor `List<String>` is more specific, so the call is ambiguous. Instead I name the method `markAsReadByAddress`, which matches `deleteByAddress`. It accepts the broader `List<String>`, so an `ArrayList` selection passes straight through. It only loops over the existing `repository.markAsRead(String)`. The repository stays as it is, and so does the single-address method, which every existing caller keeps using unchanged.

I put the addresses into a `LinkedHashSet` first. That drops duplicates and keeps the order in which each address first appears, so the repository calls stay predictable. The set needs a new `java.util.LinkedHashSet` import. Null entries are skipped inside the loop. A null list itself is not guarded, just as `deleteByAddress` and `delete` do not guard their arguments, so it fails with a NullPointerException from the set constructor. An empty list makes no repository calls at all.

Take the input ["+421900", null, "+421900", "555"]. Today a naive caller loop calls `markAsRead` four times, once with null and twice with "+421900". With the new method the repository gets exactly two calls, "+421900" and then "555". A test should pin down three things for that input: the call count, the order of the calls, and that null never reaches the repository. It should also check that an empty list produces no calls.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sk.talberel.messenger.room.MessageEntity;
@@ -66,6 +67,21 @@
         repository.markAsRead(address);
     }
 
+    /**
+     * Marks the conversations of several addresses as read, e.g. after a multi-selection.
+     * Null entries are skipped and every address reaches the repository only once, in the
+     * order of its first occurrence.
+     *
+     * @param addresses addresses whose messages should be marked as read
+     */
+    public void markAsReadByAddress(List<String> addresses) {
+        for (String address : new LinkedHashSet<>(addresses)) {
+            if (address != null) {
+                repository.markAsRead(address);
+            }
+        }
+    }
+
     public void deleteAllSms(MessageRepository.MessageRepositoryListener listener) {
         repository.deleteAllSms(listener);
     }
